When a tip request in BlindBoxOrderPresenter fails, the failure is swallowed and nothing records it. The tip banner stays as it was, and the screen can only ask for the key blindly again, even if the tip has already arrived. We want a screen to be able to ask the presenter to fetch again only the tips whose requests failed. That should be harmless when nothing failed and should not send a key twice while its new request is still running. Existing loadTipInfo callers should see the same results as today, and a failure should still show nothing.

Today loadTipInfo sends one request for the key, and only onNext leads anywhere: it casts the reply and passes it to handleTipInfo. The onError body is empty, and the comment above the method says as much: a failed request never calls showTipInfo and the banner keeps its state. For a tip that is a sensible way to fail, because an error message about a missing hint would be worse than no hint. The weakness is that the failure leaves no trace, so the presenter cannot tell a tip that arrived from one that was lost.

The order screen asks for the key "BlindBoxOrderInfo". If the connection drops at that moment, the only remedy is to call loadTipInfo again, and a caller doing that each time the user returns would also repeat requests that had succeeded. The presenter is the one place that sees both the key and the outcome, so it should remember which keys failed and offer a method, retryFailedTipInfo, that asks for just those.

I considered telling the view about the failure instead. That would need a new method on TipInfoView, which other classes may implement, and every screen would then have to do the bookkeeping itself. Retrying automatically inside the request chain is the other obvious route, but it would change how many calls every existing caller makes, and it would probably hit the same dead connection moments later. An explicit method leaves the timing to the screen and costs nothing to callers that ignore it.

The state is a set of keys, failedTypes. onError adds the key, onNext removes it, and loadTipInfo removes it as a new request starts. The removal at the start is what stops duplicates: a second retry while the first is still running finds the set empty and sends nothing. The removal in onNext covers overlapping requests for one key, where the first fails after the second has started and the second then succeeds. Without it the key would stay marked although its tip had been delivered. Because loadTipInfo alters the set, the retry has to walk a copy of it. A LinkedHashSet keeps the keys in the order they failed.

Take "BlindBoxOrderInfo" with a request that errors. Under the present lines onError does nothing, and no later call can tell that it happened. Under the new lines the set holds that one key, retryFailedTipInfo sends one request for it and the set is empty again; a reply reaches the view as usual, while another error puts the key back. If the first request succeeds instead, the set stays empty and the retry sends nothing.

Threading needs no locks. The chain observes on AndroidSchedulers.mainThread(), so onNext and onError run there, and a screen calls its presenter from the main thread as well. I state that expectation on the field and on the new method. The binding to ActivityEvent.DESTROY ends a stream by completing it rather than with an error, so closing the screen should not mark a key as failed.

One boundary is deliberate: a reply that arrives but carries an error status inside its BaseModel still comes through onNext. It goes to the view exactly as it does now and is not counted as failed. Judging its contents would mean deciding what a bad reply is, and that belongs to whoever displays it. The comment on loadTipInfo lists onError among the callbacks that do nothing, so it has to be reworded.

A test should pin down that an error followed by a retry sends the same key once more, that a retry after a success or before any request sends nothing, and that two retries in a row send one request. It should also cover two failed keys being requested again in the order they failed, and showTipInfo staying uncalled on error. Using the retry from the order screen, probably when it returns to the foreground, is a separate step.

@@ -17,12 +17,22 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BlindBoxOrderPresenter extends RxLifecycleBase {
     private TipInfoView view;
     private ApiManager api;
     private SteamApi client;
+    /**
+     * Keys whose request ended in onError and has not been repeated since, in the order they
+     * failed. Used on the main thread only.
+     */
+    private final Set<String> failedTypes = new LinkedHashSet<>();
 
     public BlindBoxOrderPresenter(TipInfoView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
@@ -33,10 +43,26 @@
 
 
     /**
-     * Only onNext reaches the view; onError, onComplete and onNetNext do nothing, so a failed
-     * request never calls showTipInfo and the banner keeps whatever state it had.
+     * Requests again, in the order they failed, the tips whose requests ended in onError. Does
+     * nothing when there are none, so a screen may call it every time it returns to the front.
+     * A key is forgotten as its new request starts, so a second call made while that request is
+     * still running does not send it twice. Call this on the main thread.
+     */
+    public void retryFailedTipInfo() {
+        // loadTipInfo changes failedTypes, so walk a copy.
+        List<String> types = new ArrayList<>(failedTypes);
+        for (String type : types) {
+            loadTipInfo(type);
+        }
+    }
+
+    /**
+     * Only onNext reaches the view; onComplete and onNetNext do nothing, and onError just
+     * remembers the key for retryFailedTipInfo, so a failed request never calls showTipInfo and
+     * the banner keeps whatever state it had.
      */
     public void loadTipInfo(String type) {
+        failedTypes.remove(type);
         api.getTipInfo(type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +70,8 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // An overlapping request for the same key may have failed meanwhile.
+                        failedTypes.remove(type);
                         // The reply is cast to BaseModel<TipInfoNetModel>; only the raw BaseModel
                         // type is checked at run time.
                         handleTipInfo((BaseModel<TipInfoNetModel>) o);
@@ -51,7 +79,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        failedTypes.add(type);
                     }
 
                     @Override
